The dictionary item list treats a request as paged whenever pageIndex is positive, even if pageSize is zero or negative. A client that sends a page number but no usable page size gets a broken page and a total taken from the page set that does not describe the rows returned. Such requests should get the whole list with a matching total, as a non-positive pageIndex already does.

In `list` the `PageSet` is built straight from the two request values, and the total is chosen by `pageIndex > 0` alone. With a positive `pageIndex` the total is `pageSet.getRecordCount()`. Otherwise it is `rows.size()`. So the method already has two modes. A non-positive page index means "give me everything, count what you returned", and a positive one means "give me one page, report the full record count". The problem is that only `pageIndex` picks the mode. `pageSize` is never checked, although a page of size zero or less makes no sense.

Take a client asking for pageIndex 2 and pageSize 0. That is probably what arrives when the size parameter is left out, since the `int` would then be bound as 0. Today this builds `new PageSet(2, 0)`. Depending on how the page set turns that into a query, the result is an empty row list or a failed offset calculation, and the response still reports `total` from `getRecordCount()`. The rows and the total then disagree, and the grid shows nothing or garbage. A negative pageSize falls into the same hole.

I want one notion of "paged" that both places use: paging applies only when pageIndex and pageSize are both positive. When paged is false, the page set is built with page index 0, which is the value the unpaged path already passes in its common case, and the total falls back to `rows.size()`. I keep passing `pageSize` through unchanged rather than forcing it to 0. That way the existing unpaged call, for example pageIndex 0 with pageSize 20, still builds exactly `new PageSet(0, 20)` as before. An alternative would be to reject the request with an error message, but the method already degrades to an unpaged list for a non-positive index, so matching that is the least surprising choice. Clamping pageSize to some default was also possible, but any default number would be invented here.

Worked examples. pageIndex 2 with pageSize 0 currently gives `PageSet(2, 0)` and a total from the record count. Afterwards it gives `PageSet(0, 0)`, all rows, and a total equal to their count. pageIndex 3 with pageSize 15 is paged both before and after: `PageSet(3, 15)` and a total from `getRecordCount()`. pageIndex -1 with pageSize 10 used to build `PageSet(-1, 10)` and already reported `rows.size()`. It now builds `PageSet(0, 10)`, which probably behaves the same as the unpaged path but no longer depends on how a negative index is handled.

The comment above the total calculation currently says the decision rests on a positive pageIndex. It has to describe the combined condition instead. A test should pin down three cases: pageIndex positive with pageSize 0 returns every row with a total equal to the row count; a normal positive pair still reports the record count; and pageIndex 0 keeps its current output.

@@ -28,7 +28,11 @@
         Parameter param = new Parameter();
         JSONObject data = new JSONObject();
         JSONArray rows = new JSONArray();
-        PageSet pageSet = new PageSet(pageIndex, pageSize);
+        // Paging only applies when both pageIndex and pageSize are positive. A request whose
+        // pageSize is missing (bound as 0) or negative gets the whole list, the same way a
+        // non-positive pageIndex already does.
+        boolean paged = pageIndex > 0 && pageSize > 0;
+        PageSet pageSet = new PageSet(paged ? pageIndex : 0, pageSize);
         // Sorts by value in ascending order unless a valid orderField is sent.
         OrderSet orderSet = new OrderSet("value", false);
         try {
@@ -56,9 +60,9 @@
             jsonResult.setMessage(e.getMessage());
         }
         if (rows == null) rows = new JSONArray();
-        // With a positive pageIndex the total comes from the page set after the query; otherwise
-        // it is the number of rows returned.
-        if (pageIndex > 0) {
+        // When paging applies (positive pageIndex and pageSize) the total comes from the page set
+        // after the query; otherwise it is the number of rows returned.
+        if (paged) {
             data.put("total", pageSet.getRecordCount());
         } else {
             data.put("total", rows.size());
